The clear test switches AsyncTasks onto a real worker thread and then idles the main looper exactly once, expecting the photo to be there. Nothing waits for the worker to finish first. If the thread has not posted its result when that single idle runs, nothing is delivered. The loading dialog is then still open, the view is empty, and the test fails for timing reasons rather than because of a bug in the screen.

Placing a photo should instead keep idling until the photo has actually arrived, with a bounded wait and a clear failure message when it never does.

The last test calls `PortraitFrame.tasksOnWorkerThread()`, so the background part of the photo loader runs on a real thread instead of inline. Then it calls `returnPhoto()` and checks that the view has no images yet. That check is sound, because the result can only reach the view through the main looper, and nothing has idled that looper since the result was returned.

The next step is a single `idle()`. After it, the test expects the loading dialog to be closed and the photo to be drawn at the centre. A paused main looper's `idle()` only runs messages already in the queue. If the worker is still decoding the PNG at that moment, the queue is empty and `idle()` returns immediately.

Take the slow case. The worker has not posted yet, so after the single `idle()`, `view.getImages().size()` is 0. The loading dialog is still showing, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails. On a fast run the post lands first and the same assertion passes. The outcome depends on thread scheduling, which is exactly what the worker-thread mode is meant to exercise without becoming flaky.

My fix is a small helper that idles, checks how many images the view holds, and repeats until a wanted count is reached. Between rounds it sleeps briefly, and it gives up after five seconds with a message giving the count it got. The deadline has to come from `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `SystemClock` follows the fake clock, so it would never advance while the loop sleeps and the timeout would never fire. `Duration` is already imported, so `Duration.ofSeconds(5).toNanos()` needs nothing new.

I wait on the image count rather than on the dialog, for two reasons. First, `ShadowDialog.getLatestDialog()` may still be the help dialog if the loading one has not been created yet. Second, the image count is what every later assertion relies on. The dialog check stays in the test as a separate expectation, now made after the result has surely been handled.

I also route `placePhoto()` through the helper with a count of one. The other tests run the background part inline, so for them the first `idle()` already delivers the photo and the loop body never runs, and their behaviour is unchanged. But `placePhoto()` promises that the photo is placed. With the helper it keeps that promise whichever executor is active, so a future test that turns on the worker thread and uses it will not hit the same race. Every current caller of `placePhoto()` starts from a freshly opened screen, so waiting for at least one image is the right bar.

In the clear test the single `idle()` becomes the wait for one image. I add an exact check that the view then holds exactly one image, so that a duplicated delivery cannot slip past before the sticker is added and the count of two is asserted. The earlier `assertFalse(view.hasImages())` stays where it is: it still pins down that nothing reaches the view before the main looper runs. The helper must idle before its first check, so that with the inline executor it matches the old single idle exactly. If the photo never arrives, the assertion inside the loop fails after about five seconds with a readable count instead of hanging.

As an example, with the worker still busy on the first round, the helper sees 0 images, sleeps 10 ms, idles again, sees 1 and returns. The dialog assertion then holds, and `shown(cx, cy)` is `PHOTO`. With the inline executor, the first `idle()` yields 1 image and the helper returns without sleeping. No check is removed or loosened anywhere.

@@ -90,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the view holds at least {@code count} images. A photo read on
+     * a worker thread posts its result only when that thread is done, which a single idle() may
+     * come too early for; the wait gives up after five seconds of real time.
+     */
+    private void idleUntilImages(int count) throws InterruptedException {
+        // Real time: SystemClock follows the paused looper and does not move while we wait.
+        long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        idle();
+        while (view.getImages().size() < count) {
+            assertTrue("view holds " + view.getImages().size() + " of " + count
+                    + " images after five seconds", System.nanoTime() < end);
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private void nav(int id) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
         idle();
@@ -118,10 +135,13 @@
         return b.getPixel(x, y);
     }
 
-    /** Taps the add icon and returns a photo from the gallery, as GalleryActivity would. */
+    /**
+     * Taps the add icon and returns a photo from the gallery, as GalleryActivity would, then
+     * idles until the view holds it, whichever thread reads it.
+     */
     private void placePhoto() throws Exception {
         returnPhoto();
-        idle();
+        idleUntilImages(1);
     }
 
     private void returnPhoto() throws Exception {
@@ -324,7 +344,10 @@
         returnPhoto();
         // The photo is read on the worker thread; the view changes only back on the UI thread.
         assertFalse(view.hasImages());
-        idle();
+        // One idle may run before the worker posts its result, so idle until the photo is in.
+        idleUntilImages(1);
+        // Exactly the one photo arrives.
+        assertEquals(1, view.getImages().size());
         // The loading dialog closes with the result.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PHOTO, shown(cx, cy));
